Opening a conversation in the comment screen is written out twice: once for a tap on the list and once for a conversation matched from a pending notification after a load. Both copies set the same activity fields, title and argument key. They can quietly drift apart, for example if the key or a field changes in one copy only. Both paths should share one way of opening a conversation, with behaviour unchanged.

Today `ConversationClickListener.onItemClick` takes the tapped item from the adapter. It then copies `toUserId`, `id` and `toUserType` into `main.logId`, `main.conversationId` and `main.toUserTypeConversation`, and sets the title from the "Ý_kien_phan_hoi" resource. It puts the item into a Bundle under "Converstation" and replaces `R.id.frame_container` with a new `CommentFragment`. `LoadData.onPostExecute` does the same for the conversation whose id equals `main.notificationId`. The only extra step there is clearing `main.notificationId` first. The notification copy lacks the comments that explain why the fields must be set before the fragment is built and why the misspelled key has to match. That shows the copies are already drifting. A future change to the key or to the set of fields CommentFragment reads has to be made twice.

I will move the shared steps into one private method on the fragment, `openConversation(Conversation)`, and call it from both places. It belongs on the outer class rather than the click listener, because the AsyncTask needs it too. Inner classes can call a private outer method directly. The notification-specific step of clearing `main.notificationId` stays in `onPostExecute`, before the call, so it runs in the same order as before. I considered having `onPostExecute` fake a click through the listener, but that would need a position in the adapter. The match is found by id in `conversationList`, not by position, so a plain method taking the conversation is the honest shape.

Nothing a caller sees changes. The same fields get the same values in the same order. The title text, the bundle key "Converstation" and the replace-then-commit on the activity's fragment manager are all unchanged. `onPostExecute` still reaches `listView.setAdapter(adapter)` after the call. Its existing comment about running after the switch, because commit applies later, stays true, since the helper also only commits. The explanatory comments move into the helper, so they now cover both paths.

For example, suppose a load returns a conversation with id "12", toUserId "u5" and toUserType "2", and `main.notificationId` is "12". Today the inline block clears notificationId to "". It sets logId "u5", conversationId "12" and toUserTypeConversation "2", then opens CommentFragment with that conversation. With the shared method, notificationId is cleared to "" in place, and the call sets the same three values and opens the same fragment. A tap on that row gives the same three values either way, just without touching notificationId. If notificationId is "99" and matches nothing, neither version opens anything and notificationId stays "99".

A test should check both entry points. After a tap, and after a load with a matching notification id, the activity should hold the conversation's partner, id and type. The frame should be replaced by a CommentFragment whose arguments carry the conversation under "Converstation". Only the notification path should reset notificationId.

@@ -254,25 +254,34 @@
 			Conversation itemSelected = (Conversation) parent
 					.getItemAtPosition(position);
 
-			// These activity fields are what CommentFragment's loads and sends read, so they are
-			// set before the fragment is created.
-			main.logId = itemSelected.toUserId;
-			main.conversationId = itemSelected.id;
-			main.toUserTypeConversation= itemSelected.toUserType;
-			main.setTitle(StringUtil.GetResource("Ý_kien_phan_hoi",
-					"Ý kiến phản hồi", main));
-
-			// set latest Conversation info to pass
-			Bundle args = new Bundle();
-			// The key must match the one CommentFragment reads, spelling included.
-			args.putSerializable("Converstation", itemSelected);
-			Fragment fragment = new CommentFragment();
-			fragment.setArguments(args);
-
-			main.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-
-		}
+			openConversation(itemSelected);
+
+		}
+	}
+
+	/**
+	 * Stores the conversation's partner, id and type in the activity and replaces the screen
+	 * with CommentFragment showing it. Used by a tap and by a notification match.
+	 */
+	private void openConversation(Conversation conversation) {
+
+		// These activity fields are what CommentFragment's loads and sends read, so they are
+		// set before the fragment is created.
+		main.logId = conversation.toUserId;
+		main.conversationId = conversation.id;
+		main.toUserTypeConversation= conversation.toUserType;
+		main.setTitle(StringUtil.GetResource("Ý_kien_phan_hoi",
+				"Ý kiến phản hồi", main));
+
+		// set latest Conversation info to pass
+		Bundle args = new Bundle();
+		// The key must match the one CommentFragment reads, spelling included.
+		args.putSerializable("Converstation", conversation);
+		Fragment fragment = new CommentFragment();
+		fragment.setArguments(args);
+
+		main.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
 	}
 
 	/**
@@ -353,25 +362,8 @@
 				if(conversationItem!= null)
 				{
 					// clean notification id
-				main.notificationId = "";
-				
-				main.logId = conversationItem.toUserId;
-				main.conversationId =conversationItem.id;
-				main.toUserTypeConversation= conversationItem.toUserType;
-				
-				main.setTitle(StringUtil.GetResource("Ý_kien_phan_hoi",
-						"Ý kiến phản hồi", main));
-
-				// set latest Conversation info to pass
-				Bundle args = new Bundle();
-				args.putSerializable("Converstation", conversationItem);
-				Fragment fragment = new CommentFragment();
-				fragment.setArguments(args);
-
-				main.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, fragment).commit();
-				
-				
+					main.notificationId = "";
+					openConversation(conversationItem);
 				}
 				
 			}
